The example host scrolls the list to its last loaded row only once, so it shows at most one more load, while a user keeps reaching the end until nothing new arrives. It also checks nothing. The run passes when the screen never settles, when the first load is empty, when the row count shrinks, or when the scrolled-to row never appears. The host should keep scrolling to the end until a scroll adds no rows, printing what is on screen after each scroll. It should fail on each of those faults and fail if the list never stops growing.

Right now the test builds the activity, calls settle, prints, and then makes one scrollToPosition to getItemCount() - 1. It settles again, prints under the heading "After scrolling to the end", and ends. Nothing is asserted. Every fault the harness could show only changes the printed text, and the test still passes. That includes a load that hangs, an empty list and a count that goes backwards.

settle has the same weakness. Its loop runs at most 500 rounds and stops early once unchanged reaches 10. If a load keeps the title ending in LOADING, or the count keeps moving, the loop simply runs out after about ten seconds and returns. The caller then prints an unsettled screen as if it were final. I want settle to end with an assertion that unchanged reached 10. The failure message should carry the last title-and-count string it saw, so a stuck screen names its own state. The loop stops either at unchanged equal to 10 or at the round cap, so unchanged >= 10 after the loop means it settled. Its doc comment needs the new behaviour added.

The larger gap is the single scroll. A list that loads more rows when the end is reached needs repeated scrolls, and after one scroll the host cannot tell whether loading is finished. I also considered keeping one scroll and checking only that the count grew. That would wrongly fail a list whose first load is already everything, and it still would not show later pages. So the test becomes a loop. Each round records the count, scrolls to the last loaded row, settles, and prints under "After scroll N to the end". It then reads the count again. If the count is unchanged, the list is exhausted and the loop ends. If it grew, the next round scrolls to the new last row.

The loop needs a cap, or a list that always grows would keep the test running forever. I put the cap in a named constant, MAX_SCROLLS, set to 50. If the loop ends without reaching exhaustion, the test fails and says the list still grew after that many scrolls. 50 scrolls, each with a settle of up to about ten seconds, is a long worst case. A list that really grows forever is still caught, and a normal paged example ends far sooner.

Each round also checks three things. The count must never drop below the count before the scroll. The row scrolled to must have a view holder, which I look up with the RecyclerView's findViewHolderForAdapterPosition so it does not depend on the text print reads. Before the loop, the first load must hold at least one row. Without that row, getItemCount() - 1 would be -1 and the scroll would be meaningless. The existing line already had that problem on an empty list.

Whether the scrolled-to row is laid out depends on Robolectric running a layout pass while settle idles the main looper. print already reads getChildCount and expects children, so layout probably does happen there. Still, this check is the part I would want to see pass once before trusting it. If more rows are appended after the scroll, the target row should stay in place, because appending at the end does not move earlier rows.

A worked case. Suppose the first load gives 10 rows, as the "Status: IDLE 10" in settle's comment suggests, and the list holds 20 in all. Today the host scrolls to position 9, settles, and prints once with 20 rows loaded. It never looks at rows 10 to 19 and never learns whether a third page would come. With the loop, scroll 1 goes to position 9 and the count becomes 20. Scroll 2 goes to position 19 and the count stays 20, so the list is exhausted after two printed blocks and the test passes. If the first load is the whole list of 10, scroll 1 goes to 9, the count stays 10, and the run prints a single block as today, only under "After scroll 1 to the end". If a buggy reload turns 10 into 5 after the scroll, the test fails with "The row count dropped from 10 to 5".

Output changes in two ways a reader of the log would notice. There is one block per scroll instead of exactly one after-scroll block, and the heading now carries the scroll number. The first block, "After the first load", is unchanged, and print itself stays as it is. Failures reach stderr through the existing main, which prints each failure's trace and exits with 1. The new messages therefore appear there with no change to main.

The assertions come from org.junit.Assert, added as two static imports beside the existing shadowOf import. JUnit is already on the classpath through Test and JUnitCore. The comment at the top of the file says the test scrolls once and prints again. The class comment says it scrolls to the end. Both need mending to describe scrolling until no more rows arrive and to list the failures.

What this pins down as a test: settling within the time limit, a non-empty first page, a count that never shrinks, the target row laid out after every scroll, and growth that stops within the cap. A list that passes all of these and still shows wrong text on screen is outside what this host checks. The printed rows remain the way to see that.

@@ -2,11 +2,15 @@
  * Runs a single JUnit test under Robolectric. main starts it through JUnitCore, prints each
  * failure's trace to stderr and exits with 0 or 1. The test builds ExampleActivity, waits with
  * settle until the title and the row count stop changing, and prints the rows on screen. It then
- * scrolls to the last loaded row, settles again and prints again. settle and print read the
- * activity's package-private list field directly.
+ * keeps scrolling to the last loaded row, settling and printing after each scroll, until a scroll
+ * loads no further rows. It fails if the screen never settles, if the first load is empty, if the
+ * row count drops, if the row scrolled to is not laid out or if the list still grows after
+ * MAX_SCROLLS scrolls. settle and print read the activity's package-private list field directly.
  */
 package org.torvevex.recyclerview.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,10 +30,14 @@
 
 /**
  * The host's part: launches ExampleActivity under Robolectric, scrolls its list to the end as a
- * user would, and prints what the screen shows after the first load and after the scroll.
+ * user would until no more rows arrive, and prints what the screen shows after the first load and
+ * after each scroll.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+
+    /** The most scrolls to the end the test makes before it takes the list for one that never stops growing. */
+    private static final int MAX_SCROLLS = 50;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(ExampleHost.class);
@@ -48,15 +56,30 @@
         print("After the first load", activity);
 
         RecyclerView recyclerView = activity.list.getRecyclerView();
-        // Scrolls to the position one less than the loaded count, which is the last loaded row.
-        recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
-        settle(activity);
-        print("After scrolling to the end", activity);
+        int loaded = recyclerView.getAdapter().getItemCount();
+        assertTrue("The first load shows no rows", loaded > 0);
+
+        // Scrolls to the position one less than the loaded count, which is the last loaded row,
+        // again and again as a user reaching the end would, until a scroll brings in no new rows.
+        boolean exhausted = false;
+        for (int scroll = 1; scroll <= MAX_SCROLLS && !exhausted; scroll++) {
+            int target = loaded - 1;
+            recyclerView.scrollToPosition(target);
+            settle(activity);
+            print("After scroll " + scroll + " to the end", activity);
+            assertNotNull("Row " + target + " is not on screen after scrolling to it",
+                    recyclerView.findViewHolderForAdapterPosition(target));
+            int now = recyclerView.getAdapter().getItemCount();
+            assertTrue("The row count dropped from " + loaded + " to " + now, now >= loaded);
+            exhausted = now == loaded;
+            loaded = now;
+        }
+        assertTrue("The list still grew after " + MAX_SCROLLS + " scrolls to the end", exhausted);
     }
 
     /**
      * The list's work runs on other threads: lets the screen run until it has not changed for a
-     * while.
+     * while, and fails the test if it is still changing or loading when the rounds run out.
      */
     private static void settle(ExampleActivity activity) throws InterruptedException {
         // last starts empty. It cannot equal the first "now", which always holds a title and a
@@ -75,6 +98,7 @@
             last = now;
             Thread.sleep(20);
         }
+        assertTrue("The screen did not settle, last seen: " + last, unchanged >= 10);
     }
 
     private static void print(String heading, ExampleActivity activity) {
